The sign-up form marks a field as invalid while the user is still typing in it. The first character of an email address or a password already puts an error under the field, and the error stays until the entry is complete. An error should first appear when the user leaves a field or confirms it on the keyboard, and it should disappear as soon as the text becomes acceptable. Leaving a required field empty should count as an error too, while an optional email may stay empty. The sign-up button must keep following every keystroke.

Every watcher in onViewCreated treats a keystroke as a finished entry. After each change, afterTextChanged computes validity, reports it to vm, and then sets the field's error to either a message or null. Nothing in between allows for text that is merely unfinished, so any entry that needs more than one character to be valid passes through an error state on its way there.

The password shows this most clearly. The present check is a length greater than 7, so a user typing "abcdefgh" gets the password_not_valid message on the first character, keeps it through "abcdefg", and loses it only on the eighth. The form objects seven times to an entry that turns out to be fine. The email behaves the same way, because matcher(...).matches() needs the whole address, and a lone "a" is not an address.

The opposite case is also poorly served. The errors are set only inside the watchers, so a required field that the user passes through without typing never says anything. Its validity flag has probably never been reported as true, which means that the sign-up button probably stays disabled with no hint about which field is the cause.

Both problems have one root: reporting validity and displaying an error are tied to the same event. They have different audiences. vm needs the flag on every change so that the button is right at any moment, whereas the user needs the message only once the entry is finished. I therefore keep the vm calls in afterTextChanged exactly where they are and move only the first appearance of the message elsewhere.

The natural signal for a finished entry is loss of focus, so a focus listener on each input checks the text and sets or clears the error when hasFocus is false. Focus loss alone is not enough, though. The password is probably the last field, and pressing the keyboard's done key hides the keyboard without moving focus. The sign-up button cannot take focus from the field either, because it is disabled while the password is too short. Without a second trigger, someone who types five characters and presses done would see a disabled button and no reason for it.

For that reason the same check also runs from an editor action listener. It returns false, so the platform still performs its default handling: next still moves on and done still closes the keyboard. When next moves the focus, the check runs twice on the same text and sets the same result, which is harmless.

Inside the watchers, the error is now only ever cleared. If the text is valid, the error becomes null; if it is not, the watcher leaves the display as it was. A user who returns to a marked field therefore keeps the message while correcting it and sees it vanish on the keystroke that makes the text valid. This also means that no record of visited fields is needed, because the error on the TextInputLayout already carries that information.

I considered a delay instead, showing the error after a pause in typing. That would need a handler, cancellation when the view goes away and an arbitrary interval, and it would still interrupt somebody who stops to think. A check that runs only when the sign-up button is pressed does not work here at all, since the button is enabled solely through enableLogInButton and cannot be pressed while a flag is false.

The rules are now needed in two places, the watcher and the check on leaving, so they must not be written twice. I give them names: hasLetter for the first name, the last name and the username, isMailValid for the email and isPasswordValid for the password. The conditions themselves do not change. The email rule absorbs the makeEmailOptional branch, so an empty optional email is valid and any other text goes through emailRegex, just as the two separate branches decide today.

With those rules, the password "abcdefgh" typed in one go never shows a message, and vm receives false seven times and then true, exactly as it does now. If the user stops at "abcde" and moves to another field, the message appears at that point. When they come back and complete the text to "abcdefgh", it disappears on the last keystroke, before they leave the field again.

The first name "42" gets the message today on the "4". Under the new behaviour it gets nothing while being typed and the same first_name_not_valid text on leaving, because hasLetter finds no letter in it. "Anna" is valid from its first character both before and after. An empty email on leaving depends on the kind of sign-up: the claim-code sheet opens this form with type 3, for which the email is optional, so no error appears, while the teacher entry point uses type 4 and gets mail_not_valid.

The listener can conceivably fire while the sheet is being torn down, because a focused view may lose focus when it is removed. The fragment's own getString requires an attached context and would throw at that point. Reading the message through layout.context avoids that dependency, since the view keeps its context for as long as it exists.

A view has a single focus listener, so I should check that the layout does not use an end icon mode that installs its own on these inputs. One gap remains by choice: closing the keyboard with the back gesture neither moves focus nor sends an editor action, so it shows nothing. Treating that as the end of an entry would require watching the window insets, which seems out of proportion here. The comment above the watchers also has to change, because it says that every validity check is shown as the field's error.

A test should type "abcdefg" into the password and find no error, then move focus and find the message, then add one character and find it gone. A second should press done on a short password and expect the message without a focus change. A third should leave an empty email under both sign-up types and expect an error only for type 4. Alongside these, a test should assert that setPasswordValid still receives a value after every keystroke, because the state of the button depends on it.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -41,6 +42,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import com.valvilor.android.global.education.R
 import com.valvilor.android.global.education.entites.auth.SignUpParams
@@ -276,9 +278,32 @@
             )
         }
 
+        // Errors first appear here, when the user is done with a field, so that text which is
+        // still being typed is not marked as wrong.
+        checkWhenLeft(
+            view.tiet_first_name, view.til_first_name,
+            R.string.first_name_not_valid, this::hasLetter
+        )
+        checkWhenLeft(
+            view.tiet_last_name, view.til_last_name,
+            R.string.last_name_not_valid, this::hasLetter
+        )
+        checkWhenLeft(
+            view.tiet_username, view.til_username,
+            R.string.username_not_valid, this::hasLetter
+        )
+        checkWhenLeft(
+            view.tiet_mail, view.til_mail,
+            R.string.mail_not_valid, this::isMailValid
+        )
+        checkWhenLeft(
+            view.tiet_password, view.til_password,
+            R.string.password_not_valid, this::isPasswordValid
+        )
+
         // Every field watcher follows the same pattern: title style H4 when the field is empty,
-        // LightBodyL otherwise, then a validity check reported to vm and shown as the field's
-        // error.
+        // LightBodyL otherwise, then a validity check reported to vm. A watcher only clears the
+        // field's error once the text is valid; it never shows one.
         view.tiet_first_name.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
@@ -293,13 +318,9 @@
                                 requireView().tv_first_name_title,
                                 R.style.TextAppearance_AppTheme_LightBodyL)
                         }
-                        // "Anna" is valid, "42" is not, because normalTextRegex only needs one
-                        // letter somewhere in the text.
-                        val validFirstName = normalTextRegex.containsMatchIn(p0.toString())
+                        val validFirstName = hasLetter(p0.toString())
                         vm.setFirstNameValid(validFirstName)
-                        if (!validFirstName) {
-                            view.til_first_name.error = getString(R.string.first_name_not_valid)
-                        } else {
+                        if (validFirstName) {
                             view.til_first_name.error = null
                         }
                     }
@@ -330,12 +351,9 @@
                         }
                         // Same letter-only check as the first name, reported through
                         // setLastNameValid.
-                        val validLastName = normalTextRegex.containsMatchIn(p0.toString())
+                        val validLastName = hasLetter(p0.toString())
                         vm.setLastNameValid(validLastName)
-
-                        if (!validLastName) {
-                            view.til_last_name.error = getString(R.string.last_name_not_valid)
-                        } else {
+                        if (validLastName) {
                             view.til_last_name.error = null
                         }
 
@@ -367,11 +385,9 @@
                         }
                         // Same check as the names; digits and other characters are allowed as long
                         // as one ASCII letter is present.
-                        val validUserName = normalTextRegex.containsMatchIn(p0.toString())
+                        val validUserName = hasLetter(p0.toString())
                         vm.setUserNameValid(validUserName)
-                        if (!validUserName) {
-                            view.til_username.error = getString(R.string.username_not_valid)
-                        } else {
+                        if (validUserName) {
                             view.til_username.error = null
                         }
                     }
@@ -403,22 +419,10 @@
                         }
                         Timber.d("text change email is $p0")
 
-                        // Only when the email is optional and empty is it valid without the regex;
-                        // any non-empty text is always checked, even for students.
-                        if (makeEmailOptional && p0.isEmpty()) {
-                            // an empty email is valid when it is optional
-
-                            vm.setEmailValid(true)
+                        val validMail = isMailValid(p0.toString())
+                        vm.setEmailValid(validMail)
+                        if (validMail) {
                             view.til_mail.error = null
-
-                        } else {
-                            val validMail = emailRegex.matcher(p0.toString()).matches()
-                            vm.setEmailValid(validMail)
-                            if (!validMail) {
-                                view.til_mail.error = getString(R.string.mail_not_valid)
-                            } else {
-                                view.til_mail.error = null
-                            }
                         }
 
                     }
@@ -447,13 +451,9 @@
                                 requireView().tv_password_title,
                                 R.style.TextAppearance_AppTheme_LightBodyL)
                         }
-                        // At least eight characters of any kind: "abcdefgh" passes, "abcdefg"
-                        // fails; passwordRegex is not consulted here.
-                        val validPass = p0.toString().length>7
+                        val validPass = isPasswordValid(p0.toString())
                         vm.setPasswordValid(validPass)
-                        if (!validPass) {
-                            view.til_password.error = getString(R.string.password_not_valid)
-                        } else {
+                        if (validPass) {
                             view.til_password.error = null
                         }
                     }
@@ -476,6 +476,52 @@
             dismiss()
         }
     }
+
+    /**
+     * Sets or clears the error of layout when input loses focus or the user confirms it on the
+     * keyboard. The keyboard case matters for the last field, where "done" does not move the focus.
+     */
+    private fun checkWhenLeft(
+        input: EditText,
+        layout: TextInputLayout,
+        messageId: Int,
+        isValid: (String) -> Boolean
+    ) {
+        fun showResult() {
+            // The view's context is used because focus can also be lost while the sheet closes.
+            layout.error =
+                if (isValid(input.text.toString())) null else layout.context.getString(messageId)
+        }
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showResult()
+            }
+        }
+        input.setOnEditorActionListener { _, _, _ ->
+            showResult()
+            // false leaves moving on or closing the keyboard to the platform.
+            false
+        }
+    }
+
+    /**
+     * Rule for both names and the username: "Anna" is valid, "42" is not, because one letter
+     * somewhere in the text is enough.
+     */
+    private fun hasLetter(text: String): Boolean = normalTextRegex.containsMatchIn(text)
+
+    /**
+     * Only when the email is optional and empty is it valid without the regex; any non-empty text
+     * is always checked, even for students.
+     */
+    private fun isMailValid(text: String): Boolean =
+        (makeEmailOptional && text.isEmpty()) || emailRegex.matcher(text).matches()
+
+    /**
+     * At least eight characters of any kind: "abcdefgh" passes, "abcdefg" fails; passwordRegex is
+     * not consulted here.
+     */
+    private fun isPasswordValid(text: String): Boolean = text.length > 7
 
     private fun bindAuthMissMatch(missMatch: Boolean, view: View) {
         if (missMatch) {
